The binding's lookup logic is a six-level nested cascade in which every resource ID is written twice: once to record which child is being looked for, and once for the lookup itself. Adding or reordering a text view means another level of nesting and two more copies of a number, and the copies can drift apart silently. Callers that want to treat the panel's text views uniformly also have to name all six fields by hand. I want the lookup driven by a single ordered list of IDs, with the same errors as today, and read-only access to the six views in lookup order.

Today `bind` works through six nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns `id` to the same literal it is about to pass to the lookup. When a lookup returns null, control falls out of every enclosing block to the shared tail. There it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The behaviour is fine. The shape is the weakness. Each of 2131361847, 2131361848, 2131361977, 2131361978, 2131362127 and 2131362130 appears twice, and nothing ties the pair together. If someone edits one copy and not the other, the error message names the wrong child, and the compiler cannot catch it.

The second gap is access. The class exists to give typed access to six text views, but only as six separate public fields. A caller that wants to clear the panel, or fill it from a sequence of values, has to list `textOne` through `textSix` itself and keep that list in step with this class.

I will hold the IDs in one private static `int[]`, `CHILD_IDS`, in the current lookup order. `bind` becomes a loop over it. For each index it looks up the child with that ID. On null it resolves the name and throws with the unchanged message text. Otherwise it stores the view in a local array. After the loop, and only then, it casts the root to `FrameLayout` and calls the private constructor with the six found views. This keeps every observable property of the old cascade. Lookups still run in the same order. A lookup still runs only if every earlier one succeeded. The ID in the message is still the first absent child. The root cast still happens after all six are found. If a child exists but is not a `TextView`, the cast on that lookup still throws `ClassCastException` at the same point as before, because the `(TextView)` cast stays on each lookup result.

I considered keeping the cascade and only pulling the literals into named constants. That removes the risk of a mismatched pair, but it leaves the six-deep nesting and still needs every ID written in two places, only now by name. A loop over one array puts each ID in exactly one place and makes the order explicit. I also considered collecting every missing child and reporting them all. That would change the exception text callers and tests may match on, so the loop stops at the first miss, exactly like the cascade.

The private constructor keeps its signature, so the six public fields are set exactly as before. In addition it builds a `List<TextView>` from the six arguments with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. The list is stored in a new private final field. A new public `getTextViews()` returns it. The order matches `CHILD_IDS`, and therefore the field order from `textOne` to `textSix`, so index 4 is `textFive`. The list cannot be modified, which keeps the class comment's promise: a built instance never holds a null text view, and now it also cannot be made to hold one through the list. The backing array from `Arrays.asList` is private to the constructor, so nothing outside can reach it either.

Since the constructor only runs after all six lookups succeed, the list never contains null. Building it once in the constructor, rather than on every call, means callers get the same instance each time and pay no allocation per call. That matters little, but it also costs nothing.

Two comments change with the code. The Javadoc on `bind` currently says `id` is updated just before each lookup. That stops being true, so I am rewriting it to describe stopping at the first absent ID in `CHILD_IDS`. I keep its worked example and the note about the `FrameLayout` cast. The class header gains a sentence about the read-only list. The comment about `getResourceName` moves into the loop next to the call it describes. `inflate` does not change. It still inflates with `attachToRoot` false, adds the view to the parent when asked, and then calls `bind`, so its comment about a missing child still throwing after attachment stays accurate.

Take the header comment's own example, where `textOne` and `textTwo` exist but `textThree` does not. Under the present lines, `id` is set to 2131361847, then 2131361848, then 2131361977. The third lookup returns null, and the message names the resource for 2131361977. Under the new lines the loop fills indices 0 and 1, reaches index 2 where `CHILD_IDS[2]` is 2131361977, gets null, and throws with the same message naming that resource. Now take a layout where all six children are present. The old code returns a binding whose fields hold the six views. The new code returns a binding whose fields hold the same six views, and whose `getTextViews()` returns a six-element list with `get(0)` being `textOne` and `get(5)` being `textSix`.

Edge cases: an absent first child now throws from inside the loop on its first pass, naming 2131361847, just as the old tail did with `id`'s initial value. A view that is not a `FrameLayout` but has all six children still fails with `ClassCastException` at construction time, as before. No caller can observe the change from nested blocks to a loop except through `getTextViews()`, which is new. Adding a seventh view later means one more array element plus a field and constructor argument, rather than another nesting level.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them in their own group after the `androidx` import, matching the file's blank-line grouping. `findChildViewById` keeps being called the same way, with the root view and an `int` ID and the result cast to `TextView`.

A test should pin four things. First, for each of the six positions, a layout missing only that child makes `bind` throw a `NullPointerException` whose message names that position's ID. Second, when two children are missing, the message names the earlier one in `CHILD_IDS` order. Third, with all six present, `getTextViews()` has size six, matches the public fields element by element, and throws `UnsupportedOperationException` on `set` or `add`. Fourth, a root that is not a `FrameLayout` still fails only after every child is found.

@@ -3,7 +3,8 @@
  * tree from a layout resource and passes it to bind. bind looks up each child by resource ID in a
  * fixed order and constructs the instance only when all six are found. Otherwise it throws a
  * NullPointerException that names the first missing child. The private constructor sets every
- * reference once, so a built instance never holds a null text view.
+ * reference once, so a built instance never holds a null text view. The six views are also offered
+ * as a read-only list in lookup order.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InfoPanelBinding {
 
@@ -34,6 +39,18 @@
 
     public final TextView textSix;
 
+    /**
+     * Resource IDs of textOne through textSix, in the order bind looks them up.
+     */
+    private static final int[] CHILD_IDS = {
+            2131361847, 2131361848, 2131361977, 2131361978, 2131362127, 2131362130
+    };
+
+    /**
+     * The six text views in CHILD_IDS order; fixed at construction and read-only.
+     */
+    private final List<TextView> textViews;
+
     private InfoPanelBinding(FrameLayout root, TextView textOne, TextView textTwo, TextView textThree,
                              TextView textFour, TextView textFive, TextView textSix) {
         this.root = root;
@@ -43,45 +60,31 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix));
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is updated just before it, so
-     * the throw at the end names the first absent child. For example, if textOne and textTwo exist
-     * but textThree does not, id was last set to 2131361977 and the message names that resource.
-     * The FrameLayout cast happens only after all six are found.
+     * Looks up the children in CHILD_IDS order and stops at the first one that is absent, so the
+     * throw names that child. For example, if textOne and textTwo exist but textThree does not,
+     * the lookup stops at index 2, ID 2131361977, and the message names that resource. The
+     * FrameLayout cast happens only after all six are found.
      */
     public static InfoPanelBinding bind(View view) {
-        int id = 2131361847;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, 2131361847);
-        if (textOne != null) {
-            id = 2131361848;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(view, 2131361848);
-            if (textTwo != null) {
-                id = 2131361977;
-                TextView textThree = (TextView) ViewBindings.findChildViewById(view, 2131361977);
-                if (textThree != null) {
-                    id = 2131361978;
-                    TextView textFour = (TextView) ViewBindings.findChildViewById(view, 2131361978);
-                    if (textFour != null) {
-                        id = 2131362127;
-                        TextView textFive = (TextView) ViewBindings.findChildViewById(view, 2131362127);
-                        if (textFive != null) {
-                            id = 2131362130;
-                            TextView textSix = (TextView) ViewBindings.findChildViewById(view, 2131362130);
-                            if (textSix != null) {
-                                return new InfoPanelBinding((FrameLayout) view, textOne, textTwo, textThree, textFour,
-                                        textFive, textSix);
-                            }
-                        }
-                    }
-                }
+        TextView[] found = new TextView[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its package:type/entry name, which makes
+                // the error readable.
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            found[i] = child;
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, which makes the
-        // error readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InfoPanelBinding((FrameLayout) view, found[0], found[1], found[2], found[3], found[4],
+                found[5]);
     }
 
     public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -99,4 +102,11 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns textOne through textSix in lookup order, as a list that cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
 }
